The exit confirmation dialog does not survive recreation. If the user rotates the device, or the system restores the screen, while it is open, the dialog closes itself and the question is gone without an answer. A screen that can still handle the confirmation should be able to keep the dialog open across recreation, with the same title, message, button text and icon, and receive the user's confirmation on its current instance. Screens that do not opt in must see the restored dialog close as it does now, and existing ways of creating and confirming it must keep working.

The dialog receives everything through its constructor: `title`, `message`, `positiveButtonText`, `iconResId` and `positiveClickListener`. Every parameter has a default, so the class also has a constructor without arguments, and the system uses that one when it recreates a fragment. The recreated instance therefore starts with three empty strings, an icon id of 0 and a callback that does nothing. `onCreate` recognises this case by a non-null `savedInstanceState` and calls `dismiss()`. For the user, a rotation counts as walking away from the question.

Two different kinds of data are lost here, and they need different answers. The three texts and the icon id are plain values that a `Bundle` can hold, so nothing prevents the dialog from saving them itself. The callback is a lambda, and it probably captures the screen that created it. It cannot go into the saved state, so a restored dialog needs another way to say that the user confirmed.

Keeping the lambda alive in some retained object would look simpler, but it would be wrong. After a rotation the lambda would still refer to the destroyed activity, so the confirmation would act on an instance that is no longer on screen, and the retained object would keep that instance in memory. It would not help after process death either. The restored dialog has to find whoever is hosting it now, at the moment it needs them.

I therefore add a small nested interface, `ConfirmHost`, with one method, `onExitConfirmed`. The dialog looks for it first on `parentFragment` and then on `activity`, so it works whether it is shown from a fragment's child manager or directly from an activity. The method receives the dialog's `tag`, because one screen may show this class for more than one question and needs to tell them apart.

The fragment result mechanism is the obvious alternative. Its drawback is that the dialog sends a result without knowing whether anyone listens. A restored dialog on a screen without a listener would stay open with a positive button that only closes it, which is worse than closing at once. With an interface, `onCreate` can check for a host and choose between staying open and calling `dismiss()`.

That check is also what keeps the change compatible. `MainTabActivity` creates this dialog, and a test passes the four values positionally with a trailing lambda. Parameter names, order and defaults stay as they are; the four value parameters only turn from `val` to `var`, and they remain private. A screen that does not implement `ConfirmHost` still gets a restored dialog that dismisses itself, so nobody has to adopt the interface now.

Exactly one receiver must hear about a confirmation. If a new dialog called both its callback and its host, a screen that supplies both would handle one tap twice. I record the recreation in `isRestored`: a dialog made through the constructor runs `positiveClickListener` only, and a restored one calls `onExitConfirmed` only. The click listener still runs the action before `dismiss()`, so the existing comment about an action that throws stays true for both routes.

Take a dialog built with "Quit", "Quit?", "Quit" and `R.drawable.ic_exit`, and rotate the device. Under the present code the new instance has `title` equal to "" and `iconResId` equal to 0, and `onCreate` dismisses it. Under the new code `onSaveInstanceState` stores the four values and `onCreate` reads them back, so `title` is "Quit" and `message` is "Quit?" again. If the activity implements `ConfirmHost`, the dialog stays, and a tap on the positive button calls `onExitConfirmed` on the new activity.

The same dialog on an activity without the interface also gets its values back, and is then dismissed. I restore before the host check on purpose. `dismiss()` only schedules the removal of the fragment, so its view can probably still be built once before the fragment goes away. With an icon id of 0, the icon lookup in the view setup would probably fail at that point, whereas the saved id is the one that already worked for the first instance.

A second rotation needs no special handling. `onSaveInstanceState` writes the current properties, which by then hold the restored values, and the next instance sets `isRestored` again from its own non-null state. The lookup in `onCreate` is early but safe, because a fragment is already attached to its activity at that stage. I repeat the lookup on the tap instead of storing the host, so the dialog keeps no extra reference to the screen.

Two limits remain. The constructor takes finished strings, so a change of language while the dialog is open restores the texts in the old language; solving that would need string resource ids and a different constructor. The icon is saved as its integer id, which is reliable within one build of the app but could point elsewhere after an update. I accept both, since the present behaviour is to lose the dialog entirely. The comment at the top of the file says that nothing comes from a `Bundle`, so it has to describe the new behaviour.

Tests should recreate a host that implements `ConfirmHost` and check that the dialog is still showing with the same title, message and button text, and that one tap on the positive button calls `onExitConfirmed` once, with the tag used to show it, on the new host instance. A second recreation should give the same result. A host without the interface should end up with no dialog after recreation. Finally, a dialog that was never recreated should run its constructor callback once and leave `onExitConfirmed` uncalled, even when the host implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that takes its title, message, positive button text, icon and positive
- * action from constructor arguments rather than from a Bundle. The view binding exists only
+ * action from constructor arguments. The texts and the icon also go into the saved state, so a
+ * restored dialog shows them again. The positive action cannot be saved, so a restored dialog
+ * reports to its ConfirmHost instead, and closes when there is none. The view binding exists only
  * between onCreateView and onDestroyView. Once the view is created, initView fills the views and
- * wires the buttons. The positive button runs the callback and then dismisses, while the close
+ * wires the buttons. The positive button confirms and then dismisses, while the close
  * icon and the cancel button only dismiss. onStart clears the window background so the rounded
  * white shape on the root shows, and sizes the window width through setWidthWithMargin.
  */
@@ -27,12 +29,15 @@
 
 /**
  * Simple popup window on app exit confirmation
+ *
+ * To keep the dialog open when the system recreates the screen, the parent fragment or the
+ * activity implements [ConfirmHost].
  */
 class ExitConfirmSimpleDialog(
-    private val title: String = "",
-    private val message: String = "",
-    private val positiveButtonText: String = "",
-    @DrawableRes private val iconResId: Int = 0,
+    private var title: String = "",
+    private var message: String = "",
+    private var positiveButtonText: String = "",
+    @DrawableRes private var iconResId: Int = 0,
     private val positiveClickListener: () -> Unit = {}
 ) : DialogFragment() {
 
@@ -41,10 +46,17 @@
     // onDestroyView throws a NullPointerException.
     private val binding get() = _binding!!
 
+    // True when the system recreated this dialog, which loses the constructor callback.
+    private var isRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system restores has lost its texts, icon and callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            isRestored = true
+            restoreState(savedInstanceState)
+            // Without a host nobody would receive the confirmation, so the dialog closes.
+            if (findConfirmHost() == null) dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -81,13 +93,37 @@
         }
         btnLogout.setOnClickListener {
             // The action runs before the dialog closes, so if it throws, dismiss is not reached.
-            positiveClickListener.invoke()
+            confirm()
             dismiss()
         }
         btnCancel.setOnClickListener {
             dismiss()
         }
         ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId))
+    }
+
+    /**
+     * Pass the confirmation to exactly one receiver
+     */
+    private fun confirm() {
+        if (isRestored) {
+            findConfirmHost()?.onExitConfirmed(tag)
+        } else {
+            positiveClickListener.invoke()
+        }
+    }
+
+    /**
+     * Find the current host, the parent fragment goes before the activity
+     */
+    private fun findConfirmHost(): ConfirmHost? =
+        parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE, "")
+        message = state.getString(KEY_MESSAGE, "")
+        positiveButtonText = state.getString(KEY_POSITIVE_BUTTON_TEXT, "")
+        iconResId = state.getInt(KEY_ICON_RES_ID)
     }
 
     override fun onStart() {
@@ -103,10 +139,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        outState.putInt(KEY_ICON_RES_ID, iconResId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held. The binding getter throws
         // from here on.
         _binding = null
     }
+
+    /**
+     * Receives the confirmation of a dialog that the system has restored
+     */
+    interface ConfirmHost {
+        /**
+         * Called instead of the constructor callback, [dialogTag] is the tag the dialog was shown with
+         */
+        fun onExitConfirmed(dialogTag: String?)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_POSITIVE_BUTTON_TEXT = "positive_button_text"
+        const val KEY_ICON_RES_ID = "icon_res_id"
+    }
 }
